The rewrite domain table can list which records name a domain, one reference field at a time. For most fields there is a direct lookup that returns a finished table. For the usraad rewrite table name, the usrdb rewrite domain name and the numvalrt query name there is none: callers must create a builder, pass it in and build it themselves, or take the full mix of references. Please offer the same direct lookup for these three fields, named and shaped like the existing getBy methods, so every reference field can be queried alike. Existing methods must behave as before, and comments should stay accurate.

The table answers one question: which other records point at a given rewrite domain. As the header comment says, each addBy method scans one collection and adds to a caller's builder every record whose optional name field equals the domain's name. Most of them also have a getBy wrapper, which runs the scan into a fresh builder and builds the result. The word "most" is where the need lies.

The comment on the usraad scan spells the gap out: there is no getBy wrapper for it or for the two scans after it, so they run only through addReferencingObjects or a direct call with a caller's builder. Those two are the usrdb scan on getTelRewriteDomainName and the numvalrt scan on getRewriteDomainQueryName. Nothing about these three fields makes them a special case. Their addBy methods take the same two parameters, a TelRewriteDomain and a CsObjectTable.Builder. The matching already exists, and only the convenient form is missing.

This matters to anyone who holds the table, which the object table hands out through telRewriteDomains(). Someone who wants to know which usrdb directories use a domain has two choices today. They can write the builder steps by hand, or call addReferencingObjects and pick the usrdb directories out of a result that also holds the superclass's references and the output of all thirteen scans. The first is repeated boilerplate, and the second does needless work and loses the information about which field matched.

I want three new methods that follow the existing naming rule, with the addBy prefix swapped for getBy and the rest of the name kept. That gives getByUsraadRewriteTableNameReferencingTelRewriteDomain, getByUsrdbTelRewriteDomainNameReferencingTelRewriteDomain and getByNumvalrtRewriteDomainQueryNameReferencingTelRewriteDomain. The names are long, but a reader who knows one addBy method can predict its partner, and that is worth more here than brevity. Each one takes the domain, creates a builder with CsObjectTable.Builder.newInstance(), delegates to its scan and returns builder.build().

I considered a single generic lookup that takes the field as an argument and covers every scan. It would need some new way to name the fields, and it would sit beside the existing getBy methods as a second style for the same job. I also considered repeating the loop inside each new method, but then the match condition would live in two places and could drift apart. Delegating to the scan keeps one definition of a match per field.

Take a domain named "national", one usrdb directory "db1" whose config names "national", and one numvalrt "n1" whose query name is also "national". At present, getting just "db1" takes three steps: create a builder, call addByUsrdbTelRewriteDomainNameReferencingTelRewriteDomain with the domain and that builder, then build. Calling addReferencingObjects puts both "db1" and "n1" into the one builder. With the new usrdb method, one call with the domain returns a table with "db1" and without "n1", and the numvalrt method returns the reverse.

Now take a domain named "spare" that no usraad directory uses. The scan adds nothing, so the usraad method builds whatever an untouched fresh builder gives, which is a table without any matching directory and not a null. For a null domain I add no separate check. The new methods pass the argument straight to the scan, whose first statement is checkNotNull(object, "object"), so the failure carries the same argument name as a direct call to the scan. The builder is created one line earlier, which is harmless because nothing else holds it.

The change only adds methods. The three scans keep their signatures and bodies, and I leave the addReferencingObjects sequence as it is, since a wrapper is another way into a scan and not another scan. The comments that count thirteen scans therefore stay true, including the one that calls the numvalrt scan the last of them. No import is needed, because the new methods use only types that the scans already take.

Two comments would become false, though. The header would still claim that only most scans have a wrapper, so it has to say that every one does. The usraad comment would still announce the gap, so that sentence has to go. In its place I want to say something useful about the field: it is called a table name, yet its value is compared with a rewrite domain's name, which can easily puzzle a reader.

A test should build a table with one usraad directory, one usrdb directory and one numvalrt that all name the same domain, then check that each new method returns its own kind of record and neither of the other two. A second domain that nobody names should give no matches from any of them. It is also worth pinning down that each new method gives the same records as its scan run into a fresh builder, and that a null domain is rejected. How the records are set up for that probably follows the existing tests for the other lookups, which I still have to check.

@@ -2,7 +2,7 @@
  * Collects the TelRewriteDomain records of a configuration object table and finds which other
  * records name a given rewrite domain. Each addBy method scans one collection of the table held in
  * the inherited table field and adds to a caller's builder every record whose optional
- * rewrite-domain name field equals the domain's name. Most addBy methods have a getBy wrapper that
+ * rewrite-domain name field equals the domain's name. Every addBy method has a getBy wrapper that
  * runs the scan into a fresh builder and builds the result. addReferencingObjects runs all
  * thirteen scans after the superclass's own. The nested Builder clears or rewrites a domain's name
  * in every collection that can hold it when that domain is removed or renamed, and it is the only
@@ -328,9 +328,8 @@
     }
 
     /**
-     * Matches usraad directories on getRewriteTableName. No getBy wrapper exists for this scan or
-     * the two after it, so they run only through addReferencingObjects or a direct call with a
-     * caller's builder.
+     * Matches usraad directories on getRewriteTableName. The config calls the field a table name,
+     * but its value is compared with the name of a rewrite domain like in every other scan.
      */
     public void addByUsraadRewriteTableNameReferencingTelRewriteDomain(TelRewriteDomain object, CsObjectTable.Builder builder) {
         checkNotNull(object, "object");
@@ -345,6 +344,19 @@
     }
 
     /**
+     * Returns a table holding only the usraad directories that name the domain as their rewrite
+     * table. The scan above does the matching and rejects a null domain. If no usraad directory
+     * names the domain, the result is built from a builder to which nothing was added.
+     */
+    public CsObjectTable getByUsraadRewriteTableNameReferencingTelRewriteDomain(TelRewriteDomain object) {
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+
+        addByUsraadRewriteTableNameReferencingTelRewriteDomain(object, builder);
+
+        return builder.build();
+    }
+
+    /**
      * Matches usrdb directories on the config's getTelRewriteDomainName.
      */
     public void addByUsrdbTelRewriteDomainNameReferencingTelRewriteDomain(TelRewriteDomain object, CsObjectTable.Builder builder) {
@@ -360,6 +372,19 @@
     }
 
     /**
+     * Returns a table holding only the usrdb directories matched by the scan above. Directories of
+     * the other kinds that name the same domain are left out; use their own getBy methods, or
+     * addReferencingObjects to collect all kinds at once.
+     */
+    public CsObjectTable getByUsrdbTelRewriteDomainNameReferencingTelRewriteDomain(TelRewriteDomain object) {
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+
+        addByUsrdbTelRewriteDomainNameReferencingTelRewriteDomain(object, builder);
+
+        return builder.build();
+    }
+
+    /**
      * Matches numvalrts on the config's getRewriteDomainQueryName. It is the last of the thirteen
      * scans.
      */
@@ -373,6 +398,18 @@
                 builder.numvalrts().add(referencingObject);
             }
         }
+    }
+
+    /**
+     * Returns a table holding only the numvalrts whose rewrite domain query name is the domain's
+     * name. Fresh builder, so the result never mixes in records found through another field.
+     */
+    public CsObjectTable getByNumvalrtRewriteDomainQueryNameReferencingTelRewriteDomain(TelRewriteDomain object) {
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+
+        addByNumvalrtRewriteDomainQueryNameReferencingTelRewriteDomain(object, builder);
+
+        return builder.build();
     }
 
     /**
